The evaluation screen forgets its state. Each time its view is rebuilt, for example after switching to another main tab and back, the four tab labels are inflated again without their totals and stay that way until a list happens to report again. When the system recreates the screen, the chosen tab falls back to "all". A total that arrives while the screen has no view either writes into stale labels or fails outright. The screen should keep the selected tab and the last reported totals across view and instance recreation, and tab switching should map each tab in one place.

Today the four totals live only in the label texts. changeEvaluationCount builds each string from a resource plus the number and writes it straight into tv_all, tv_very_good, tv_good and tv_bad. Nothing else remembers the numbers. When the main activity replaces this fragment and later adds the same object back, onCreateView inflates the layout again and initView finds fresh labels. Those labels carry only whatever text the layout gives them. The totals come back only if a list fragment reports once more, and it probably does that only when it loads again.

Take a concrete case. The lists report 12, 8, 3 and 1. Under the present lines the labels read the "all" string followed by "12", and so on. The user switches to another main tab and back. The new labels show the bare layout texts, and the numbers are gone until the next report. I want onCreateView to write the last known totals into the new labels right away, so they read "…12", "…8", "…3" and "…1" again.

The fix is to keep the totals in a field, evaluationCounts. It holds four ints in the order all, very good, good, bad, and stays null until the first report. changeEvaluationCount always records the array. A new private applyEvaluationCounts writes it into the labels and does nothing while the array or tv_all is null. initData calls it right after showFragment. At that point the labels have just been found, so a rebuilt view shows the recorded totals before any list speaks.

The second problem is a report that arrives when there is no usable view. The header comment and the comment on changeEvaluationCount both say it must not be reached before onCreateView, but nothing enforces that. The list fragments are children of this one, and a response they started probably can still come back after this fragment has been replaced. In that case the present code calls getString on a fragment that may be detached, and that throws IllegalStateException. If the fragment is still attached but its view is gone, the text goes into labels nobody sees.

So changeEvaluationCount now applies the totals only when getView() is non-null. Otherwise it just records them, and the next onCreateView picks them up. I considered using tv_all == null as the signal instead. It does not work: the label fields keep pointing at the old views after onDestroyView, so they never become null again.

getView() has its own catch. It is still null while onCreateView runs, because the framework stores the returned view only afterwards. That is why applyEvaluationCounts itself does not check getView(). initData calls it from inside onCreateView, and there the labels exist even though getView() does not yet return them. Reports cannot arrive during that window either, because showFragment commits its transaction with commitAllowingStateLoss, which runs later. Any child report comes after onCreateView has returned.

Third, the selected tab does not survive when the system recreates the fragment. currentTab starts at EVALUATION_ALL and is never saved. I add onSaveInstanceState to store currentTab and, when present, the counts array under two private keys. onCreate reads them back when savedInstanceState is non-null. These keys exist only in this fragment's own bundle, so no stored format elsewhere depends on them.

A restored tab value is checked by a small isKnownTab switch over the four constants, and anything else falls back to EVALUATION_ALL. I do this because showFragment silently does nothing for an unknown value. A restored array is accepted only if it has exactly four entries, so applyEvaluationCounts can index 0 to 3 safely.

For the same-object reattach path the fields already survive, and savedInstanceState is probably null, so that path leaves currentTab and the counts untouched. This matches the existing comment about the null checks on the four lists.

While touching the tab logic I also want the mapping from tab to list written once. showFragment currently repeats eight colour and visibility lines in each of four cases, and onClick repeats the same compare-assign-show block four times. Adding restoration on top of that would mean a third place that must agree with the constants. I replace the repetition with three pieces. fragmentForTab returns the kept list for a tab, or null for anything else. setTabSelected colours one label blue or black and shows or hides its underline. selectTab does the "only if different" check that each onClick case did.

The rewritten showFragment still begins a transaction from getChildFragmentManager. It styles the tabs and replaces fl_root1 only when fragmentForTab returns a list, and it always commits with commitAllowingStateLoss. So an unknown currentTab still changes nothing and commits an empty transaction, as its comment promises. I considered keeping the switch and only adding restore code. The switch makes the tab constants appear in four separate places, though, and a table-like lookup is the smaller surface to keep correct.

Behaviour for the valid tabs stays the same. For EVALUATION_HAOPING, setTabSelected gives tv_very_good the blue_text colour and the other three black. v_very_good becomes VISIBLE and the others GONE, and veryGoodFragment replaces fl_root1. That is exactly what the old case did. Tapping the tab already selected still commits nothing, because selectTab compares before assigning. showFragment stays public with the same signature. The other public name, changeEvaluationCount, keeps its signature, and the activity still creates the fragment with the plain constructor. The label format is unchanged too: resource string followed directly by the number.

Some comments become false and need rewriting. The header comment now says that onCreate restores state and that changeEvaluationCount records totals and writes them only when a view exists. The currentTab comment now points at isKnownTab and fragmentForTab instead of the old switch cases. The showFragment and changeEvaluationCount comments describe the new flow, and the warning about calling before onCreateView goes away.

A test should pin down several things. Reporting 12, 8, 3, 1 before the view exists must not throw, and the first onCreateView afterwards must show those numbers. After destroying and recreating the view, the labels must show the last totals without a new report. Saving state with EVALUATION_CHAPING selected and recreating from that bundle must highlight tv_bad and show badFragment. A bundle holding an unknown tab value must fall back to the "all" tab. Finally, tapping the selected label must not change which list occupies fl_root1.

@@ -1,11 +1,11 @@
 /*
  * Shows a user's evaluations as four tabs: all, plus one per rating level, each backed by its own
- * list fragment kept for the life of this object. onCreate builds the four lists once and
- * registers this class as their count listener. onCreateView inflates the layout, finds the tab
- * labels and underlines, wires the taps and shows the tab held in currentTab. showFragment then
- * swaps the matching list into the child container and highlights its label, while
- * changeEvaluationCount rewrites the four labels with their totals; both depend on the view fields
- * that onCreateView sets.
+ * list fragment kept for the life of this object. onCreate builds the four lists once, registers
+ * this class as their count listener and takes back the chosen tab and the last totals from saved
+ * state. onCreateView inflates the layout, finds the tab labels and underlines, wires the taps,
+ * shows the tab held in currentTab and writes any totals already known into the new labels.
+ * showFragment swaps the matching list into the child container and highlights its label, while
+ * changeEvaluationCount records the four totals and rewrites the labels whenever a view exists.
  */
 package com.jalnotia.expert.activity.main;
 
@@ -53,15 +53,37 @@
 	private EvaluationListFragment goodFragment;
 	private EvaluationListFragment badFragment;
 
-	/**
-	 * Holds a rate value rather than an index, one of the EVALUATION_ constants. It must match a
-	 * case in onClick and showFragment.
+	/** Saved-state keys for the chosen tab and the last reported totals. */
+	private static final String STATE_CURRENT_TAB = "evaluation_current_tab";
+	private static final String STATE_COUNTS = "evaluation_counts";
+
+	/**
+	 * Holds a rate value rather than an index, one of the EVALUATION_ constants. It must be a tab
+	 * that isKnownTab accepts and fragmentForTab maps to a list.
 	 */
 	private int currentTab = MainConstants.EVALUATION_ALL;
+
+	/**
+	 * Last totals reported by the lists, in the order all, very good, good, bad, or null while no
+	 * list has reported yet. Kept apart from the labels so a rebuilt view can show them again.
+	 */
+	private int[] evaluationCounts;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// After the system recreates this fragment, pick up the tab and totals it last had; a
+		// value that is not one of the four tabs falls back to all.
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB,
+					MainConstants.EVALUATION_ALL);
+			currentTab = isKnownTab(savedTab) ? savedTab
+					: MainConstants.EVALUATION_ALL;
+			int[] savedCounts = savedInstanceState.getIntArray(STATE_COUNTS);
+			if (savedCounts != null && savedCounts.length == 4) {
+				evaluationCounts = savedCounts;
+			}
+		}
 		// The null checks keep the existing lists when this same object goes through onCreate
 		// again, as happens when the main activity replaces it with another tab and later adds it
 		// back; only the first pass creates them.
@@ -134,6 +156,10 @@
 		// instead of resetting to all.
 		showFragment();
 
+		// The labels were just inflated with their plain texts; put back the totals the lists
+		// reported while an earlier view was showing.
+		applyEvaluationCounts();
+
 		// A stored value of 0 means the dialog has never been shown; 1 is saved before showing it,
 		// so it appears once even if dismissed at once.
 		if (UserCenterUtils.getInstance().getFirEvaluation() == 0) {
@@ -149,29 +175,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_all:
-			// Tapping the tab already selected does nothing, so no redundant replace is committed.
-			if (currentTab != MainConstants.EVALUATION_ALL) {
-				currentTab = MainConstants.EVALUATION_ALL;
-				showFragment();
-			}
+			selectTab(MainConstants.EVALUATION_ALL);
 			break;
 		case R.id.tv_very_good:
-			if (currentTab != MainConstants.EVALUATION_HAOPING) {
-				currentTab = MainConstants.EVALUATION_HAOPING;
-				showFragment();
-			}
+			selectTab(MainConstants.EVALUATION_HAOPING);
 			break;
 		case R.id.tv_good:
-			if (currentTab != MainConstants.EVALUATION_ZHONGPING) {
-				currentTab = MainConstants.EVALUATION_ZHONGPING;
-				showFragment();
-			}
+			selectTab(MainConstants.EVALUATION_ZHONGPING);
 			break;
 		case R.id.tv_bad:
-			if (currentTab != MainConstants.EVALUATION_CHAPING) {
-				currentTab = MainConstants.EVALUATION_CHAPING;
-				showFragment();
-			}
+			selectTab(MainConstants.EVALUATION_CHAPING);
 			break;
 
 		default:
@@ -188,74 +201,93 @@
 	}
 
 	/**
-	 * Each case makes its own label blue and the other three black, shows only its own underline,
-	 * and replaces whatever occupies fl_root1 with its list. A currentTab outside the four
-	 * constants changes nothing and commits an empty transaction.
+	 * Switches to the given tab unless it is already selected, so tapping the current tab commits
+	 * no redundant replace.
+	 */
+	private void selectTab(int tab) {
+		if (currentTab != tab) {
+			currentTab = tab;
+			showFragment();
+		}
+	}
+
+	/**
+	 * Makes the current tab's label blue and the other three black, shows only its underline, and
+	 * replaces whatever occupies fl_root1 with its list. A currentTab outside the four constants
+	 * changes nothing and commits an empty transaction.
 	 */
 	public void showFragment() {
 		android.support.v4.app.FragmentManager fm = getChildFragmentManager();
 		FragmentTransaction fragmentTransaction = fm.beginTransaction();
-		switch (currentTab) {
-		case MainConstants.EVALUATION_ALL:
-			tv_all.setTextColor(getResources().getColor(R.color.blue_text));
-			tv_very_good.setTextColor(getResources().getColor(R.color.black));
-			tv_good.setTextColor(getResources().getColor(R.color.black));
-			tv_bad.setTextColor(getResources().getColor(R.color.black));
-			v_all.setVisibility(View.VISIBLE);
-			v_very_good.setVisibility(View.GONE);
-			v_good.setVisibility(View.GONE);
-			v_bad.setVisibility(View.GONE);
-
-			fragmentTransaction.replace(R.id.fl_root1, allFragment);
-
-			break;
-		case MainConstants.EVALUATION_HAOPING:
-			tv_all.setTextColor(getResources().getColor(R.color.black));
-			tv_very_good
-					.setTextColor(getResources().getColor(R.color.blue_text));
-			tv_good.setTextColor(getResources().getColor(R.color.black));
-			tv_bad.setTextColor(getResources().getColor(R.color.black));
-			v_all.setVisibility(View.GONE);
-			v_very_good.setVisibility(View.VISIBLE);
-			v_good.setVisibility(View.GONE);
-			v_bad.setVisibility(View.GONE);
-
-			fragmentTransaction.replace(R.id.fl_root1, veryGoodFragment);
-
-			break;
-		case MainConstants.EVALUATION_ZHONGPING:
-			tv_all.setTextColor(getResources().getColor(R.color.black));
-			tv_very_good.setTextColor(getResources().getColor(R.color.black));
-			tv_good.setTextColor(getResources().getColor(R.color.blue_text));
-			tv_bad.setTextColor(getResources().getColor(R.color.black));
-			v_all.setVisibility(View.GONE);
-			v_very_good.setVisibility(View.GONE);
-			v_good.setVisibility(View.VISIBLE);
-			v_bad.setVisibility(View.GONE);
-
-			fragmentTransaction.replace(R.id.fl_root1, goodFragment);
-
-			break;
-		case MainConstants.EVALUATION_CHAPING:
-			tv_all.setTextColor(getResources().getColor(R.color.black));
-			tv_very_good.setTextColor(getResources().getColor(R.color.black));
-			tv_good.setTextColor(getResources().getColor(R.color.black));
-			tv_bad.setTextColor(getResources().getColor(R.color.blue_text));
-			v_all.setVisibility(View.GONE);
-			v_very_good.setVisibility(View.GONE);
-			v_good.setVisibility(View.GONE);
-			v_bad.setVisibility(View.VISIBLE);
-
-			fragmentTransaction.replace(R.id.fl_root1, badFragment);
-
-			break;
-		default:
-			break;
+		EvaluationListFragment target = fragmentForTab(currentTab);
+		if (target != null) {
+			setTabSelected(tv_all, v_all,
+					currentTab == MainConstants.EVALUATION_ALL);
+			setTabSelected(tv_very_good, v_very_good,
+					currentTab == MainConstants.EVALUATION_HAOPING);
+			setTabSelected(tv_good, v_good,
+					currentTab == MainConstants.EVALUATION_ZHONGPING);
+			setTabSelected(tv_bad, v_bad,
+					currentTab == MainConstants.EVALUATION_CHAPING);
+
+			fragmentTransaction.replace(R.id.fl_root1, target);
 		}
 		// Allows the commit even after state has been saved, instead of throwing; a swap made then
 		// may be lost when state is restored.
 		fragmentTransaction.commitAllowingStateLoss();
 
+	}
+
+	/**
+	 * Colours one tab label blue or black and shows or hides its underline to match.
+	 */
+	private void setTabSelected(TextView label, View underline,
+			boolean selected) {
+		label.setTextColor(getResources().getColor(
+				selected ? R.color.blue_text : R.color.black));
+		underline.setVisibility(selected ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns the list kept for the given tab, or null for a value that is not one of the four.
+	 */
+	private EvaluationListFragment fragmentForTab(int tab) {
+		switch (tab) {
+		case MainConstants.EVALUATION_ALL:
+			return allFragment;
+		case MainConstants.EVALUATION_HAOPING:
+			return veryGoodFragment;
+		case MainConstants.EVALUATION_ZHONGPING:
+			return goodFragment;
+		case MainConstants.EVALUATION_CHAPING:
+			return badFragment;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether a value, such as one read back from saved state, is one of the four tabs.
+	 */
+	private static boolean isKnownTab(int tab) {
+		switch (tab) {
+		case MainConstants.EVALUATION_ALL:
+		case MainConstants.EVALUATION_HAOPING:
+		case MainConstants.EVALUATION_ZHONGPING:
+		case MainConstants.EVALUATION_CHAPING:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+		if (evaluationCounts != null) {
+			outState.putIntArray(STATE_COUNTS, evaluationCounts);
+		}
 	}
 
 	@Override
@@ -279,18 +311,37 @@
 	}
 
 	/**
-	 * Called by the list fragments with the four totals; each label becomes its string resource
-	 * followed directly by the number, e.g. a count of 12 appends "12" with no separator. The
-	 * labels come from initView, so this must not be reached before onCreateView.
+	 * Called by the list fragments with the four totals. They are always recorded, and when a
+	 * view exists each label becomes its string resource followed directly by the number, e.g. a
+	 * count of 12 appends "12" with no separator. Without a view only the record changes, and the
+	 * next onCreateView writes it into the new labels.
 	 */
 	@Override
 	public void changeEvaluationCount(int allCount, int veryGoodCount,
 			int goodCount, int badCount) {
-		tv_all.setText(getString(R.string.ep_evaluation_all) + allCount);
+		evaluationCounts = new int[] { allCount, veryGoodCount, goodCount,
+				badCount };
+		if (getView() != null) {
+			applyEvaluationCounts();
+		}
+	}
+
+	/**
+	 * Writes the recorded totals into the labels found by initView; does nothing before any list
+	 * has reported.
+	 */
+	private void applyEvaluationCounts() {
+		if (evaluationCounts == null || tv_all == null) {
+			return;
+		}
+		tv_all.setText(getString(R.string.ep_evaluation_all)
+				+ evaluationCounts[0]);
 		tv_very_good.setText(getString(R.string.ep_evaluation_very_good)
-				+ veryGoodCount);
-		tv_good.setText(getString(R.string.ep_evaluation_good) + goodCount);
-		tv_bad.setText(getString(R.string.ep_evaluation_bad) + badCount);
+				+ evaluationCounts[1]);
+		tv_good.setText(getString(R.string.ep_evaluation_good)
+				+ evaluationCounts[2]);
+		tv_bad.setText(getString(R.string.ep_evaluation_bad)
+				+ evaluationCounts[3]);
 
 	}
 }
